The lockeditems command has eight sub-commands, some with awkward spellings like viewPermitted and checkUpdates, but the plugin offers no tab completion for them. Pressing tab falls back to the server's default, which suggests online player names even for the first argument, where only a sub-command fits. The first argument should complete to the sub-commands the sender may actually use. The player argument of give, see, permit and unpermit should complete to online player names, but only when the sender is allowed that form. Other positions should suggest nothing.

The plugin's only command is dispatched in onCommand. It branches on args.length and then on args[0], checking permissions inside each branch. Nothing in the class answers tab completion. JavaPlugin's default onTabComplete returns null, and as I understand the server's behaviour, a null answer means default completion, which is the list of online player names. So "/lockeditems v" plus tab offers any online player whose name starts with v. It never offers viewPermitted or version, which are the only valid words there. That misleads users, and it is the gap I want to close.

The fix is to override onTabComplete in the main class, next to onCommand, and make it answer for the lockeditems command. For any other command name it returns null, which keeps today's default. For lockeditems it always returns a list, empty if need be. An empty list tells the server there is nothing to suggest, so it stops offering player names in places where a name makes no sense: the amount of a three-argument give, or any fourth argument.

For the first argument I want a fixed table of sub-commands, in the order onCommand checks them: help, give, see, permit, unPermit, viewPermitted, checkUpdates, version. I keep the help's casing. onCommand compares with equalsIgnoreCase, so the suggested spelling runs the command either way, and mixed case reads better in chat. creator also works as a command, but the help does not list it, so it stays out of the suggestions and is not advertised. The table is a private static array beside the permission constants, where the other command-level constants already live.

Suggestions should only offer what the sender can use. That rule lives in a small check per sub-command. give needs givePermission. see needs seePermission. permit, unPermit and viewPermitted need permitPermission, matching the hasPermission(permitPermission) guards in onCommand. checkUpdates is console-only, so it is offered only when the sender is not a Player. help and version are open to everyone. Matching the typed prefix is case-insensitive: String.regionMatches with ignoreCase true over the prefix's length. It returns false when the prefix is longer than the candidate, so no extra bounds check is needed.

The second argument is harder. The player target exists in three forms, and for two of them the permission rule is not a single node. The two-argument give and see branches, and the three-argument give branch, all use the same expression: a player sender needs both the base permission and the ".others" permission, and any non-player sender passes. If tab completion copied that expression a fourth and fifth time, the copies could drift apart. Completion would then offer names the command refuses, or hide names it accepts. So I pull the expression into one private helper, mayTargetOthers(sender, basePermission, othersPermission), and use it in all three onCommand branches and in the completer. The expression is moved unchanged, so command behaviour does not change. A player holding lockeditems.lockedchest.see but not lockeditems.lockedchest.see.others still gets PERMISSION_NO_PERM_DO for "see Bob", and the console still passes.

With that helper, the second-argument rule is this. For give and see, suggest names when mayTargetOthers is true for the matching pair. For permit and unpermit, suggest names when the sender has permitPermission. viewPermitted takes no target, and onCommand answers "Too many arguments!" for it, so it gets nothing. The names come from Bukkit.getOnlinePlayers(), filtered by the typed prefix and sorted case-insensitively so the list reads in a stable order. I use an enhanced for loop over getOnlinePlayers. That compiles whether the API in use returns an array or a collection, so the choice needs no cast.

I considered listing offline names too, since two-argument see resolves any name through UUIDFetcher and permit probably does something similar. But the server has no cheap, complete list of offline names, and calling the fetcher from a tab event would block on the network. Online names cover the common case. Offline names can still be typed by hand.

Another option was to rewrite onCommand itself, dispatching on args[0] first so that the sub-command list and the permission rules had one source. That would be a much larger reshuffle of a method whose messages and fall-through order callers rely on. The empty "Unknown sub-command!" and "Too many arguments!" paths depend on the exact branch structure. Sharing only the one duplicated permission expression gets the consistency I need without touching that structure.

Here is a concrete case. A player with lockeditems.lockedchest.permit types "/lockeditems v" and presses tab. Today the server offers online players whose names begin with v, for example a player called Vex. With the completer, args is ["v"]. Of the table entries only viewPermitted and version start with v, and the player may use both, so the list is [viewPermitted, version]. The same player without the permit node gets just [version].

A second case is the second argument. Online are Steve and sam, and the sender is a player with lockeditems.lockedchest.see only, typing "/lockeditems see S". Today the default completion offers Steve and sam. Accepting one would produce a command that onCommand rejects for lack of see.others. With the completer, mayTargetOthers returns false and the list is empty. If the console types the same thing, the sender is not a Player, the helper returns true, and the answer is [sam, Steve] in case-insensitive order.

A few edges are worth checking. When the user has typed only "/lockeditems " the server passes args as a single empty string. An empty prefix matches everything, so every usable sub-command appears, which is the useful behaviour. The first argument is matched ignoring case in both the sub-command check and the second-argument branch, as onCommand does. So "GIVE" followed by a space still completes names. The three-argument give amount gets no suggestion. The help does not document that form, and any number is accepted and clamped to at least 1, so there is no short list worth offering.

Beyond the new methods and the constant, the class needs imports for java.util.List, for the return type, and java.util.Collections, for the sort. ArrayList and Player are already imported. Nothing else in the program refers to these new private members. The public static fields plugin, lc and permit that other classes read are untouched, and so are registerEvents and onCommand's signature. I mark onTabComplete with @Override so that a signature mismatch against JavaPlugin fails to compile instead of silently never being called.

A test should pin down several things. The first-argument list for a player with no permissions is exactly [help, version]. checkUpdates appears for a console sender and never for a player. For a given sender, second-argument names appear for give and see exactly when onCommand would accept the two-argument form. permit, unpermit and viewPermitted differ as described. A non-lockeditems command still gets null. Finally, the onCommand paths refactored onto mayTargetOthers should be re-run with the four combinations of base and others permission, for both a player and the console, to confirm the messages are unchanged.

@@ -13,7 +13,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.logging.Logger;
@@ -47,6 +49,12 @@
 	private final static String seePermission = "lockeditems.lockedchest.see";
 	private final static String seeOthersPermission = "lockeditems.lockedchest.see.others";
 	private final static String permitPermission = "lockeditems.lockedchest.permit";
+
+	/**
+	 * Sub-commands offered by tab completion, in the order the help lists them. creator is left
+	 * out, as the help does not list it either.
+	 */
+	private final static String[] subCommands = {"help", "give", "see", "permit", "unPermit", "viewPermitted", "checkUpdates", "version"};
 
 	/**
 	 * Passed to MyUpdater as the resource parameter of the update request.
@@ -228,7 +236,7 @@
 			if (args.length == 2){
 				if (args[0].equalsIgnoreCase("give")) {
 					//sender isnt a player, so dosn't need permission
-					if ( (sender.hasPermission(givePermission) && sender.hasPermission(giveOthersPermission) ) || !(sender instanceof Player) ){
+					if (mayTargetOthers(sender, givePermission, giveOthersPermission)){
 					// getPlayer only finds online players; otherwise the sender is told the player
 					// isn't online.
 					Player targetPlayer = Bukkit.getServer().getPlayer(args[1]);
@@ -248,7 +256,7 @@
 				if (args[0].equalsIgnoreCase("see")) {
 					// Here the name is passed unchanged, so the chest list can also be requested
 					// for an offline player whose name resolves to a UUID.
-					if ( (sender.hasPermission(seePermission) && sender.hasPermission(seeOthersPermission) ) || !(sender instanceof Player) ){
+					if (mayTargetOthers(sender, seePermission, seeOthersPermission)){
 						BukkitScheduler scheduler = Bukkit.getServer().getScheduler();
 						scheduler.runTaskAsynchronously(plugin, new BukkitRunnable(){
 							public void run() {
@@ -286,7 +294,7 @@
 			if (args.length == 3){
 				if (args[0].equalsIgnoreCase("give")) {
 					//sender isnt a player, so dosn't need permission
-					if ( (sender.hasPermission(givePermission) && sender.hasPermission(giveOthersPermission) ) || !(sender instanceof Player) ){
+					if (mayTargetOthers(sender, givePermission, giveOthersPermission)){
 						Player targetPlayer = Bukkit.getServer().getPlayer(args[1]);
 						if (targetPlayer != null) {
 							int amount = 1;
@@ -323,6 +331,67 @@
 		return false;
 	}
 
+	/**
+	 * Suggests the sub-commands the sender may use for the first argument, and online player
+	 * names for the target of give, see, permit and unpermit when the sender may use that form.
+	 * Every other position gets an empty list, so the server does not fall back to suggesting
+	 * player names where no player name belongs. Other commands keep the default completion.
+	 */
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args){
+		if (!cmd.getName().equalsIgnoreCase("lockeditems")) return null;
+		List<String> suggestions = new ArrayList<String>();
+		if (args.length == 1){
+			for (String subCommand : subCommands){
+				if (mayUseSubCommand(sender, subCommand) && startsWithIgnoreCase(subCommand, args[0]))
+					suggestions.add(subCommand);
+			}
+			return suggestions;
+		}
+		if (args.length == 2){
+			boolean namesPlayer = false;
+			if (args[0].equalsIgnoreCase("give"))
+				namesPlayer = mayTargetOthers(sender, givePermission, giveOthersPermission);
+			else if (args[0].equalsIgnoreCase("see"))
+				namesPlayer = mayTargetOthers(sender, seePermission, seeOthersPermission);
+			else if (args[0].equalsIgnoreCase("permit") || args[0].equalsIgnoreCase("unpermit"))
+				namesPlayer = sender.hasPermission(permitPermission);
+			if (namesPlayer){
+				for (Player online : Bukkit.getOnlinePlayers()){
+					if (startsWithIgnoreCase(online.getName(), args[1]))
+						suggestions.add(online.getName());
+				}
+				Collections.sort(suggestions, String.CASE_INSENSITIVE_ORDER);
+			}
+		}
+		// The amount of give and anything beyond it get no suggestions.
+		return suggestions;
+	}
+
+	/**
+	 * Mirrors the checks in onCommand for the one-argument form of each sub-command.
+	 */
+	private boolean mayUseSubCommand(CommandSender sender, String subCommand){
+		if (subCommand.equals("give")) return sender.hasPermission(givePermission);
+		if (subCommand.equals("see")) return sender.hasPermission(seePermission);
+		if (subCommand.equals("permit") || subCommand.equals("unPermit") || subCommand.equals("viewPermitted"))
+			return sender.hasPermission(permitPermission);
+		if (subCommand.equals("checkUpdates")) return !(sender instanceof Player);
+		return true;
+	}
+
+	/**
+	 * The rule for the forms that name another player: a player sender needs both permissions,
+	 * any other sender, such as the console, needs none.
+	 */
+	private boolean mayTargetOthers(CommandSender sender, String basePermission, String othersPermission){
+		return (sender.hasPermission(basePermission) && sender.hasPermission(othersPermission)) || !(sender instanceof Player);
+	}
+
+	private boolean startsWithIgnoreCase(String candidate, String prefix){
+		return candidate.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
 	private void displayHelp(CommandSender sender){
 		sender.sendMessage(ChatColor.GOLD + "Locked Items Help");
 		sender.sendMessage(ChatColor.BLUE + "/lockeditems permit <player>" + ChatColor.AQUA + "- Permit <player> to open the locked chest you are looking at");
